A caller that holds only a tag's guid has no direct way to find that tag in a tag report list. The list can say whether a wrapped tag is present, matching on guid, but it discards the position it found and takes no bare guid. Callers should be able to ask the list for the position of a guid, with -1 when it is absent, and for the matching tag with its counts, or null when there is none. The first match wins, and only rows already held count. Existing membership checks must answer exactly as before.

The list already knows how to match a row by guid, but it keeps that knowledge inside contains. That method pulls the guid out of the argument's row, walks getRQResults() and compares each row's "guid" field. When it finds a match it returns true and forgets which row matched. The argument must also be a ReportQueryTagWrapper, so someone who has just a guid string would need to build a wrapper around a suitable row merely to ask the question, and would still get only a yes or no.

The need follows from what these lists carry. TagDAO builds one from query results and reads tags from it with get(i), so position is the way in. A caller that wants the counts for one known guid has to walk the positions itself and inspect each tag on the way. I want two small lookups instead: one from guid to position, and one from guid to the same kind of element that get hands back.

I make the position lookup the basic operation and call it indexOfGuid. It loops over the rows, reads the field named by getGuidColumn(), and returns the index of the first row that equals the guid, or -1 at the end. getGuidColumn() returns "guid", the very field contains reads by literal, so the comparison is the same one. The loop touches rows only and never asks for a Tag, so a miss costs nothing beyond string comparisons.

The second lookup, getByGuid, asks for the index and passes it to get, or returns null for a negative index. I could resolve the tag from the guid directly and pair it with the row here, as the iterator's next and previous do, but that would put another copy of the wrapping next to get and leave one more place to keep in step. Going through get means the result for a guid is by construction what get returns for that position. I also leave indexOf(Object) alone: its present behaviour probably comes from a parent class, and changing its answers is not what is wanted. Separate names taking a String keep the two questions apart.

With the lookup in place, contains should not keep its own loop, otherwise the matching rule exists twice. Its body becomes a test that indexOfGuid(tagGuid) is zero or more. The instanceof branch and the final return false stay, so an argument of another type is still refused. The cast of the row's field to String stays too, which keeps the treatment of an unexpected field type the same.

Take rows whose guids are "a", "b" and "c". Today contains with a wrapper whose row holds "b" stops at the second row and returns true; afterwards indexOfGuid("b") gives 1, 1 >= 0 holds, and contains still returns true. getByGuid("b") then returns get(1). For "x", the present loop runs out and contains returns false; afterwards the lookup gives -1, contains returns false again, and getByGuid("x") returns null.

The null guid needs care. At present a wrapper whose row lacks a guid makes tagGuid null, and the equals call throws NullPointerException once there is a row to compare, while an empty list simply gives false. I keep guid.equals(rowGuid) in that order, so contains behaves the same in both cases, and I document that indexOfGuid and getByGuid must not be given null. A row with no guid is harmless, since equals against null is false. If two rows share a guid, the first one wins.

Both lookups see only the rows getRQResults() holds, so I say so in their comments; a tag outside the retrieved rows is reported as absent. Tests should pin down the first, last and missing guid, a duplicated guid returning the lower index, an empty list giving -1 and null, and a row without a guid being passed over. They should also check that getByGuid yields the tag and counts that get gives at that index, and that contains agrees with the lookup, including its exception for a null guid.

@@ -5,7 +5,8 @@
  * build fresh wrappers from it on demand, while set, add, retainAll, subList and clone replace or
  * copy rows rather than tags. Tags are resolved from rows either by position through
  * getObject(int) or by the row's "guid" field through getObject(String). Elements written back
- * must be ReportQueryTagWrapper instances, since only their row is stored.
+ * must be ReportQueryTagWrapper instances, since only their row is stored. A caller that holds
+ * only a guid can find the row's position with indexOfGuid and its wrapper with getByGuid.
  */
 package oracle.webcenter.tagging.internal.model.toplink;
 
@@ -69,6 +70,18 @@
 
   }
   
+  /**
+   * Get the Tag whose row holds the given guid, wrapped as {@link #get(int)}
+   * does.  Only the retrieved rows are searched.
+   * @param guid GUID of the Tag to retrieve; must not be null
+   * @return ReportQueryTagWrapper object for the first matching row, or null
+   * if no row has the guid
+   */
+  public Tag getByGuid(String guid) {
+    int index = indexOfGuid(guid);
+    return (index < 0) ? null : get(index);
+  }
+
   /**
    * Return a ReportQueryTagList with a subset of this List from {@code fromIndex} inclusive
    * to {@code toIndex} exclusive.
@@ -190,18 +203,10 @@
       String tagGuid =
         (String) tag.getRQResult().get("guid");
 
-      // Check every record
-      for (ReportQueryResult rqResult : 
-           getRQResults()) {
-        String guid =
-          (String) rqResult.get("guid");
-        // Matching is by the rows' "guid" field, not by Tag equality. If the argument's row has no
-        // guid, tagGuid is null and this call throws NullPointerException as soon as there is a
-        // row to compare.
-        if (tagGuid.equals(guid)) {
-          return true;
-        }
-      }
+      // Matching is by the rows' "guid" field, not by Tag equality. If the argument's row has no
+      // guid, tagGuid is null and this call throws NullPointerException as soon as there is a
+      // row to compare.
+      return indexOfGuid(tagGuid) >= 0;
     }
     return false;
   }
@@ -288,6 +293,24 @@
    */
   protected String getGuidColumn() {
     return "guid";
+  }
+
+  /**
+   * Find the position of the row that holds the given guid.  Only the
+   * retrieved rows are searched, and no Tag is looked up.
+   * @param guid GUID to search for; must not be null
+   * @return index of the first matching row, or -1 if no row has the guid
+   */
+  public int indexOfGuid(String guid) {
+    int index = 0;
+    for (ReportQueryResult rqResult : getRQResults()) {
+      String rowGuid = (String) rqResult.get(getGuidColumn());
+      if (guid.equals(rowGuid)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
